The device status upload command is lenient in both directions. When decoding, a frame whose tail is shorter than an entry's fixed 9 bytes, or whose last entry's length byte points past the end, is quietly cut short: the complete entries are returned and the rest is dropped without any error. When encoding, any entry is written as is, so an entry whose length byte does not match its data yields a frame that can't be split again, and a null entry fails with a bare exception. Both sides should reject such input with the protocol's usual error codes instead of passing it on.

The frame for this command has no entry count and no overall length. It is a command byte followed by DeviceInfo records placed end to end. The only thing that marks where one record stops is the byte at index 8 of each record, which gives the number of bytes that follow the first 9. Everything about splitting, on both the encode and decode side, depends on that one byte being right.

On the decode side, splitInfos walks the payload and stops in two places without complaint. If fewer than 9 bytes remain, it breaks out of the loop. If an entry's declared end is past the payload length, it also breaks. In both cases the entries found so far are returned. An error is raised only when the list is empty. So a damaged frame that still starts with one good entry decodes as if it were valid but shorter, and the bytes at the end disappear. The comments in the loop describe this on purpose ("No error is raised if an earlier entry was found"). I think it is the wrong behaviour for a format whose framing rests on one byte. A wrong length byte in the middle shifts every entry after it. Reporting only the leading entries hides that the frame was corrupt.

Two examples show the difference. A 14-byte frame gives a 13-byte payload. If payload byte 8 is 4, one entry spans 0 to 12, start reaches 13, and both the old and new loops stop with one entry. Now take a 15-byte payload with byte 8 set to 4. The first entry again spans 0 to 12, and 2 bytes remain. Today the check for fewer than 9 remaining bytes breaks, and decode returns one DeviceInfo. With the new lines the loop continues while start is below the payload length. The 2-byte remainder fails the same check, which now throws PARSE_COMMAND_ERROR. Third case: a 22-byte payload whose byte 8 is 4 and byte 21 is 10. The second entry would end at 13 + 9 + 10 = 32, which is past 22. Today that entry and everything after it is dropped and one entry comes back. With the new lines it is a parse error.

I am changing the loop condition from `end <= data.length` to `start < data.length`. The old condition could never end the loop by itself, because end never exceeds the payload length unless one of the two breaks has already run. The real stopping point was always one of those breaks. With strict checks, the natural end is start landing exactly on the payload length, and the condition says so directly. That also means the 26-byte example in the comment now ends because start equals 26, not because a zero-length remainder trips the "fewer than 9" break. I am rewriting that comment to match.

The empty-list check stays. It throws the same PARSE_COMMAND_ERROR as before. When splitInfos is called from decode it can no longer be reached, because decode requires at least 10 bytes and so the payload has at least 9. That makes the loop run at least once and either add an entry or throw. I am keeping the check anyway so that splitInfos still refuses an empty payload. Its comment now says that only an empty payload hits it.

The error code for the new decode failures is PARSE_COMMAND_ERROR, the same one the method already uses for a frame with no complete entry and the one decode uses for a frame that is too short. A caller already handles that code for bad frames, so from the outside only the set of frames that raise it grows. The log message differs per case and carries the index of the failing entry and, for a short tail, the number of leftover bytes. I put the "check loggable, log, build the exception" pattern in a small parseError helper that returns the exception, so each site reads as a single `throw parseError(...)`.

The encode side has the matching gap. The comment in encode already says that decode can split entries only if each entry's index 8 holds the count of bytes after its first 9, but nothing checks it. validateInfos rejects only a null or empty list. The loop then writes `info.getByte()` for each element. A null element throws a NullPointerException from inside encode instead of the ERROR_PARAMETER the method uses for bad arguments. A getByte result shorter than 9 bytes, or one whose index 8 disagrees with its real length, is written anyway, and the receiver will either reject the frame or misparse it. Because the constructor keeps the caller's list by reference, entries added after construction are never looked at before encode either.

The fix is to get every entry's bytes before anything is written and check each one. A new toEntries helper walks the list once and calls getByte once per entry, the same number of calls as today. It rejects a null DeviceInfo, and it hands each byte array to checkEntry. checkEntry rejects a null or sub-9-byte array and any array where `entry[8] & 0xFF` is not `entry.length - 9`. The write loop then goes over the checked arrays instead of calling getByte again. An entry longer than 9 + 255 bytes is caught by the same comparison, since no single length byte can match it. These failures use ERROR_PARAMETER through a parameterError helper built like parseError, matching what validateInfos already throws for an empty list.

I thought about doing the check inside the existing write loop, throwing midway through. Nothing leaves encode until toByteArray, so that would be safe, but it mixes validation into output. Checking up front also lets the message name the failing entry's index without counting inside the write loop. I also thought about checking the length byte against what DeviceInfo itself claims. That would mean relying on members of DeviceInfo that this class does not use today. The rule decode actually applies is the byte at index 8, so that is what encode should guarantee.

toEntries declares IOException as well as ProtocolException2. getByte is already called inside encode, which declares only those two, so any checked exception getByte can throw must be covered by them. The helper can therefore call getByte without changing what encode declares.

For callers, the effects are these. DeviceClientCMDHelper builds the command from a list of DeviceInfo and encodes it. If those entries come from DeviceInfo.getByte with a consistent length byte, which is probably how DeviceInfo produces them, encode output is byte for byte unchanged. It now throws ERROR_PARAMETER only for a null element or an inconsistent entry, where before it threw a NullPointerException or sent a frame that could not be parsed. DeviceProtocolCodec calls decode on incoming frames. Well-formed frames give the same entries as before. Frames with a leftover tail or an overrunning last entry now throw PARSE_COMMAND_ERROR instead of decoding partially. A device that pads the end of this frame would now be rejected. The format has no way to mark padding, though, so such bytes could not be told apart from a broken entry anyway.

Besides the code, the comments need updating. The header has to say that encode refuses inconsistent entries and that decode requires the payload to divide exactly into entries. The constructor note should say that later-added entries are checked at encode time. The comment on the encode loop should point to where the length rule is enforced. The two comments inside the split loop that describe silent dropping become false and need replacing.

Tests should pin down both directions. For decode: the 13-byte and 26-byte payloads still yield one and two entries. A 15-byte payload with byte 8 set to 4 throws PARSE_COMMAND_ERROR. A 22-byte payload with bytes 8 and 21 set to 4 and 10 throws the same. A 10-byte frame whose byte at payload index 8 is 3 still throws, as it does now. For encode: a list holding a null element throws ERROR_PARAMETER. An entry whose getByte returns 12 bytes with index 8 set to 4 throws ERROR_PARAMETER. A list of consistent entries encodes to the command byte followed by their bytes in order, and decoding that output gives back the same number of entries.

@@ -1,9 +1,11 @@
 /*
  * Carries a batch of device status entries: one command byte followed by DeviceInfo records laid
- * end to end, with no count or overall length. encode requires a non-empty list and concatenates
- * each entry's getByte output. decode strips the command byte, cuts the rest into entries with
- * splitInfos using each entry's own length byte, and builds a DeviceInfo from each slice with
- * fromByte.
+ * end to end, with no count or overall length. encode requires a non-empty list without null
+ * entries and concatenates each entry's getByte output, refusing any entry whose length byte at
+ * index 8 does not match the number of bytes after its first 9. decode strips the command byte,
+ * cuts the rest into entries with splitInfos using each entry's own length byte, and builds a
+ * DeviceInfo from each slice with fromByte. The payload must divide into whole entries exactly;
+ * a short tail or an entry running past the end is a parse error rather than being dropped.
  */
 package com.norsavan.server.protocol.cmd.device;
 
@@ -38,7 +40,7 @@
 
     /**
      * The list is kept by reference, so entries the caller adds later are included when encode
-     * runs.
+     * runs and are checked there like the others.
      */
     public DCMD02_PlugCommandUpState(List<DeviceInfo> msg) {
         this.CMDByte = Command;
@@ -93,6 +95,8 @@
         final List<DeviceInfo> infos = this.infos;
 
         validateInfos(infos);
+        // 先取出每项的字节并检查, 有一项不合格就不输出
+        final List<byte[]> entries = toEntries(infos);
 
         // 输出数据流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,9 +104,10 @@
         baos.write(this.CMDByte);
 
         // Entries are written in list order with nothing between them. decode can only separate
-        // them if each entry's index 8 holds the count of bytes that follow its first 9.
-        for (final DeviceInfo info : infos) {
-            baos.write(info.getByte());
+        // them if each entry's index 8 holds the count of bytes that follow its first 9, which
+        // toEntries has already checked for every entry.
+        for (final byte[] entry : entries) {
+            baos.write(entry);
         }
 
         baos.flush();
@@ -130,30 +135,64 @@
         }
     }
 
+    //=========================================
+    // 取出每项的字节并检查
+    //    每项         不能为null
+    //    每项字节     不能少于9
+    //    第9字节      必须等于其后的字节数
+    private static List<byte[]> toEntries(List<DeviceInfo> infos) throws IOException, ProtocolException2 {
+        final List<byte[]> entries = new ArrayList<>(infos.size());
+        int index = 0;
+        for (final DeviceInfo info : infos) {
+            if (info == null) {
+                throw parameterError("infos第" + index + "项为null，出错!");
+            }
+            final byte[] entry = info.getByte();
+            checkEntry(entry, index);
+            entries.add(entry);
+            index++;
+        }
+        return entries;
+    }
+
+    // 检查一项的字节能否被解码时按长度字节拆回
+    private static void checkEntry(byte[] entry, int index) throws ProtocolException2 {
+        if (entry == null || entry.length < 9) {
+            throw parameterError("infos第" + index + "项数据不足9字节，出错!");
+        }
+        final int declared = entry[8] & 0xFF;
+        if (declared != entry.length - 9) {
+            throw parameterError("infos第" + index + "项长度字节为" + declared
+                    + "，实际为" + (entry.length - 9) + "，出错!");
+        }
+    }
+
     // 把接收的数据拆分，每项长度为 9 + 第9字节给出的长度
     private static List<byte[]> splitInfos(byte[] data)
             throws ProtocolException2 {
         final List<byte[]> infos = new ArrayList<>();
         int start = 0;
-        int end = 0;
-        int deviceIPLen = 0;
+        int end;
+        int deviceIPLen;
 
         byte[] temp;
-        // Walks the entries from start. For a 26-byte payload whose bytes 8 and 21 are both 4, the
-        // first entry spans 0 to 12 and the second 13 to 25. Then 0 bytes remain and the loop
-        // stops.
-        while (end <= data.length) {
-            // A remainder of fewer than 9 bytes ends the scan and is not returned as an entry.
+        // Walks the entries from start until the payload is used up exactly. For a 26-byte
+        // payload whose bytes 8 and 21 are both 4, the first entry spans 0 to 12 and the second
+        // 13 to 25. Then start equals the payload length and the loop stops.
+        while (start < data.length) {
+            // A remainder of fewer than 9 bytes cannot hold an entry's fixed part, so the frame
+            // is rejected instead of the tail being ignored.
             if (data.length - start < 9) {
-                break;
+                throw parseError("解析数据，第" + infos.size() + "项只剩" + (data.length - start)
+                        + "字节，不足9字节，出错!");
             }
 
             deviceIPLen = data[start + 8] & 0xFF;
             end = start + 9 + deviceIPLen;
-            // An entry whose declared length runs past the payload is dropped along with
-            // everything after it. No error is raised if an earlier entry was found.
+            // An entry whose declared length runs past the payload means the frame is truncated
+            // or the length byte is wrong; it is rejected even when earlier entries were complete.
             if (end > data.length) {
-                break;
+                throw parseError("解析数据，第" + infos.size() + "项长度超出数据范围，出错!");
             }
 
             temp = JsonCodec.copyRange(data, start, end - start);
@@ -161,14 +200,27 @@
             infos.add(temp);
         }
 
-        // Finding no complete entry fails with PARSE_COMMAND_ERROR.
+        // An empty payload holds no entry and fails with PARSE_COMMAND_ERROR.
         if (infos.size() == 0) {
-            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
-                Log2.log("解析数据，出错!", Log2.LEVEL_ERROR);
-            }
-            throw new ProtocolException2(ErrorCodes.PARSE_COMMAND_ERROR, ErrorCodes.getErrorMessage(ErrorCodes.PARSE_COMMAND_ERROR));
+            throw parseError("解析数据，出错!");
         }
 
         return infos;
     }
+
+    // 记录并生成解析错误
+    private static ProtocolException2 parseError(String message) {
+        if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+            Log2.log(message, Log2.LEVEL_ERROR);
+        }
+        return new ProtocolException2(ErrorCodes.PARSE_COMMAND_ERROR, ErrorCodes.getErrorMessage(ErrorCodes.PARSE_COMMAND_ERROR));
+    }
+
+    // 记录并生成参数错误
+    private static ProtocolException2 parameterError(String message) {
+        if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+            Log2.log(message, Log2.LEVEL_ERROR);
+        }
+        return new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+    }
 }
